The introduction screen lists its four page layouts as four near-identical inflate calls. The indicator dots are also set up in two different ways. On start-up every dot is enabled and then the first is disabled. On a page change only the old and new dots are toggled, which relies on the dots and currentPosition having stayed in step.

I want the page list written once, with one dot per entry, and one path that puts the dots in their state for both start-up and page changes. The visible behaviour must stay exactly as it is today.

Today initViews builds pageViews with four separate add calls, one for each layout: two "introduction" layouts and two "instroduction" ones. The order of those calls is the page order. The number of calls is the page count, and initDots sizes the dot array from that count. Adding or reordering a page means copying another inflate line. The page set is really a single ordered list of layout ids, so I want to state it once, as a constant array, and inflate from it in a loop. I will keep the layout names exactly as they are spelled, because the resources exist under those names.

The dot handling is the second source of duplication. initDots walks the first pageViews.size() children of the ll layout and enables each one. It then sets currentPosition to 0 and disables dot 0. setCurrentDot uses different logic to reach the same kind of end state. It disables dots[position], re-enables dots[currentPosition] and then records the new position.

That pairwise toggle is only correct if, before the call, exactly one dot is disabled and that dot is currentPosition. The field comment says so: the index stays in step "only through setCurrentDot". Two pieces of code therefore share the job of deciding which dot is disabled. Each depends on the other having left the dots in the right shape.

I plan to give that job to one private method, showDot. It goes through every dot and sets it enabled unless its index equals the requested position, then records the position in currentPosition. initDots keeps its job of collecting the ImageView children. It ends by calling showDot(0), which replaces both the enabling inside its loop and the separate reset-and-disable step. setCurrentDot keeps its guard and hands the rest to showDot. Once currentPosition is only written in showDot, and showDot always writes the whole dot array at the same moment, the field and the views cannot get out of step.

I thought about a smaller change: move the two-line toggle into a helper and leave initDots alone. That removes none of the duplication, and the helper would still depend on the invariant. I also thought about dropping currentPosition and reading the selected index from viewPager. But the guard in setCurrentDot compares against currentPosition to skip unchanged positions, and I want that early return to keep working exactly as it does now. So I keep the field and only narrow where it is written.

initDots cannot simply call setCurrentDot(0). currentPosition starts at 0, so the "currentPosition == position" check would return at once and no dot would ever be disabled. That is why the shared method sits below the guard and not behind it. setCurrentDot is the filtered entry point for pager events. showDot is the unconditional one for initial state.

I am deliberately leaving the guard in setCurrentDot as it is, including its use of pageViews.size(). The page-change listener is registered before initDots runs. If a selection of page 0 ever arrived in that window, the current guard would return on the size check or on the equality check without touching dots. A check rewritten against dots.length would dereference a null array first. Keeping the guard also means out-of-range positions are ignored exactly as before.

Here is a worked example with four pages. At start-up the current code first enables dots 0 to 3 and then disables dot 0, so dot 0 is disabled and the rest are enabled, with currentPosition 0. The new code calls showDot(0), which sets dot 0 to disabled and dots 1, 2 and 3 to enabled, and records 0. The end state is the same.

Now select page 2. The current code disables dot 2, re-enables dot 0 and records 2. The new code sets dots 0, 1 and 3 to enabled and dot 2 to disabled, then records 2. The result is the same, and it no longer depends on dot 1 and dot 3 already being enabled.

A selection of 4 or of -1 fails the guard in both versions, so nothing changes. The same holds for a repeated selection of the current page.

Looping over all dots costs a few extra setEnabled calls on each page change. With four dots that is negligible. setEnabled on a view that already has the requested state is cheap, and it only triggers a drawable state refresh when the state actually changes.

Some comments have to follow the code. The currentPosition field comment says the index stays in step only through setCurrentDot. That stops being true, so it will say the index is written only by showDot, which updates every dot at the same time. The worked example in setCurrentDot ("disables dot 2, re-enables dot 0") describes the pairwise toggle, so it moves to showDot and is reworded as "dot 2 is the only disabled one". The Chinese comment before the initial disabling stays with the call that now does that work.

The note in initDots says the ll layout needs at least four ImageView children. It is still true, and I will tie it to the length of the layout array. The comment in initViews about calling initDots after pageViews is filled also remains correct, because the dot array is still sized from pageViews.

Nothing outside the class can see any of this. The new constant and showDot are private, and the overridden lifecycle and listener methods keep their signatures. The Robolectric test that builds the activity with setupActivity still gets a fully initialised activity.

A useful test would check three things. After setup, only dot 0 of the ll children is disabled. After viewPager.setCurrentItem(2), only dot 2 is disabled and dot 0 is enabled again. Selecting the same page again leaves the dots unchanged. A fourth check that the adapter reports as many pages as the ll layout has dots would cover the link between the layout list and the indicator row.

@@ -22,13 +22,24 @@
 
 public class AppIntroductionActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Layouts of the introduction pages, in the order they are shown. One page view and one
+     * indicator dot is used per entry.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.app_introduction_one,
+            R.layout.app_instroduction_two,
+            R.layout.app_instroduction_three,
+            R.layout.app_introduction_four
+    };
+
     private ViewPager viewPager;
     private PageAdapter pagerAdapter;
     private List<View> pageViews;
     private ImageView[] dots;
     /**
-     * Index of the dot currently disabled; it stays in step with the pager only through
-     * setCurrentDot.
+     * Index of the dot currently disabled; it is only ever written by showDot, which updates
+     * the enabled state of every dot at the same time, so the two cannot drift apart.
      */
     private int currentPosition;
 
@@ -45,11 +56,10 @@
     @Override
     protected void initViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        pageViews = new ArrayList<>();
-        pageViews.add(inflater.inflate(R.layout.app_introduction_one, null));
-        pageViews.add(inflater.inflate(R.layout.app_instroduction_two, null));
-        pageViews.add(inflater.inflate(R.layout.app_instroduction_three, null));
-        pageViews.add(inflater.inflate(R.layout.app_introduction_four,null));
+        pageViews = new ArrayList<>(PAGE_LAYOUTS.length);
+        for (int layout : PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layout, null));
+        }
 
         pagerAdapter = new PageAdapter(pageViews, this);
         viewPager = findViewById(R.id.viewpager);
@@ -86,26 +96,31 @@
                 || currentPosition == position) {
             return;
         }
-        // Moving from page 0 to page 2 disables dot 2, re-enables dot 0 and then records 2.
-        dots[position].setEnabled(false);
-        dots[currentPosition].setEnabled(true);
-
-        currentPosition = position;
+        showDot(position);
     }
 
     private void initDots() {
         LinearLayout linearLayout = findViewById(R.id.ll);
 
         dots = new ImageView[pageViews.size()];
-        for (int i = 0; i < pageViews.size(); i++) {
+        for (int i = 0; i < dots.length; i++) {
             // The first pageViews.size() children of the ll layout are taken as the dots, so that
-            // layout needs at least four ImageView children.
+            // layout needs at least as many ImageView children as PAGE_LAYOUTS has entries (four).
             dots[i] = (ImageView) linearLayout.getChildAt(i);
-            dots[i].setEnabled(true);
         }
 
-        currentPosition = 0;
         // 当前页的指示点设为不可用
-        dots[currentPosition].setEnabled(false);
+        showDot(0);
+    }
+
+    /**
+     * Disables the dot at position, enables every other dot and records position as current.
+     * Moving from page 0 to page 2 leaves dot 2 as the only disabled dot and records 2.
+     */
+    private void showDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(i != position);
+        }
+        currentPosition = position;
     }
 }
